A recording that is started but never wanted cannot be thrown away. The only way to finish one is to save it, which produces a WAV file and a recording event, and starting another on top merely closes the old one and leaves its raw audio in the app directory with nothing pointing at it.

Callers need a `discardRecord` call that takes the sound type, follows the same matching rule as saving, removes the raw audio, announces nothing, and reports whether it worked. Replacing an unsaved recording should remove its audio too, whether or not the new one starts. Recordings already saved must still convert correctly.

The writer knows two ways out of a recording today. One is saveRecord, which converts the raw file to WAV on a background thread and posts a recording event. The other is implicit: createRecordFile finds outputStream still set, closes it and moves on. Neither suits a user who starts speaking, changes their mind and wants nothing kept.

The implicit way also leaks storage. The present block does nothing beyond closing the stream when outputStream is not null, and its comment says that no WAV comes from that earlier file. The raw audio therefore stays in the app directory under a millisecond name, while recordFile is about to refer to the next capture. Once that happens, this object has no reference left with which to find or remove the old file.

I want an explicit discardRecord that takes a sound type. saveRecord finishes a recording only when its sound type equals the remembered one, and discarding is the more destructive of the two, so it should be no less careful. A late cancel for one sound type must not wipe a recording of another. I use the same NullChecks.checkEquals comparison against currentPath, and a mismatch returns false with everything left as it is.

A caller could almost do this by hand, because the fields are public: close outputStream, delete recordFile, set things to null. That would spread the ordering rules over every screen that records, and one forgotten null would leave a closed stream looking active. The code that opens the file is the right place to take it away again. The fragment that records holds its writer as a RecordFileWriter, so a public method on the class is reachable without touching the RecordFileCallback interface, which other implementers may exist for.

Both routes need the same steps, so I put them in one private helper, dropActiveRecording, used by discardRecord and by createRecordFile. It returns false at once if there is no stream. Otherwise it closes the stream, clears outputStream, recordFile and currentPath, and deletes the raw file. Closing comes before deleting because some file systems refuse to remove a file that is still open.

Take a concrete run: createRecordFile("task1"), then 3200 bytes written, then createRecordFile("task2"). Under the present lines the first stream is closed and its 3200-byte file remains in the app directory. Under the new lines that file is deleted before the name for "task2" is even chosen. If the caller instead calls discardRecord("task1") after writing, the file goes, the result is true, and no conversion or event follows. With discardRecord("task2") at that point the comparison fails, the result is false, and "task1" goes on recording.

The conversion thread needs attention as well. Its run method reads the recordFile field of the writer when the thread gets scheduled, not when the save happens. Suppose "task1" is saved, "task2" is started straight away and then discarded. With the field read left as it is, the thread for "task1" could find null, because the helper clears the field, or could pick up the file of "task2" if it runs a little earlier. Discarding would make an existing timing hazard much worse. I therefore take the file into a final local, rawFile, before the thread is created, and the thread uses only that. The null validation stays inside run, where it is now, and the arguments to PcmToWav keep their meaning.

Failure handling differs slightly between the two routes. If close throws, the helper has cleared and deleted nothing yet, so the recording is still the active one. In createRecordFile the exception travels the same way as one from the present close call, so a new recording does not start over a stream that failed to close. In discardRecord I catch the IOException and return false, which tells the caller that the recording is still there and that another attempt is possible. I prefer a boolean to an exception because the neighbouring methods also catch their IO errors instead of passing them on.

The result of deletion deserves care too. File.delete returns false both when a file cannot be removed and when it is already absent. What the caller cares about is that the audio is gone, so I accept either a successful delete or a file that no longer exists. If the file really survives, the recording is still dropped from the writer but the method returns false, and the Javadoc for discardRecord says what true means. For createRecordFile a surviving file is no reason to refuse a new recording, so it ignores the result.

One consequence for callers concerns a replacement that fails to start. Today the old stream stays in outputStream after being closed, with currentPath still naming the old sound type, so a later save for that type could probably still go through for a recording that was already given up. With the fields cleared first, the old recording is gone for good whether or not the new one opens. That matches what replacing means, and the task asks for it outright.

Audio buffers probably arrive on a different thread from the cancel button. A write that already holds the stream when it is closed gets an IOException, and one that arrives later finds outputStream null, for which the field comment promises that writes do nothing. The same overlap exists around replacing a recording now, so I add no locking. A recording that has been saved should also be safe from a later discard, provided the save leaves outputStream null; that is worth confirming with a test.

Tests should pin down that a matching discard returns true and removes the file, that a mismatched or repeated discard returns false, and that a second createRecordFile removes the first raw file. One more should save, start again and discard at once, then check that the saved audio is what gets converted. The comments about shared fields and about what currentPath is compared with also have to follow the new behaviour, since the old wording says the conversion thread reads recordFile.

@@ -3,8 +3,9 @@
  * file to WAV on a background thread and posts a recording event carrying the transcript and
  * translation on LiveEventBus. createRecordFile must come first: it opens the stream and remembers
  * the sound type. writeByteToFile appends while the stream is open. saveRecord finishes the
- * recording only when its sound type equals the remembered one. The fields are shared across these
- * calls, and the conversion thread also reads recordFile.
+ * recording only when its sound type equals the remembered one. discardRecord applies the same match
+ * but throws the recording away, raw file included. The fields are shared across these calls; the
+ * conversion thread works only on the raw file that was current when the save started it.
  */
 package com.zalnonix.palmtranslator;
 
@@ -38,13 +39,17 @@
  */
 public class RecordFileWriter implements RecordFileCallback {
     /**
-     * Stream for the active recording; while it is null, writes and saves do nothing.
+     * Stream for the active recording; while it is null, writes, saves and discards do nothing.
      */
     public FileOutputStream outputStream;
+    /**
+     * Raw audio file of the latest recording; null before the first one and after a recording has
+     * been discarded.
+     */
     public File recordFile;
     /**
-     * Holds the sound type passed to createRecordFile, not a file path; saveRecord compares its
-     * argument against it.
+     * Holds the sound type passed to createRecordFile, not a file path; saveRecord and
+     * discardRecord compare their argument against it. Null once a recording has been discarded.
      */
     public String currentPath;
 
@@ -52,11 +57,10 @@
     public void createRecordFile(@NotNull String type) {
         NullChecks.checkNotNullParameter(type,StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            // An unsaved earlier recording is closed before a new one replaces it, so its handle
-            // is not left open; no WAV is produced from that earlier file.
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // An unsaved earlier recording is dropped before a new one replaces it: its handle is
+            // closed and its raw file deleted, since nothing would point at that file afterwards.
+            // No WAV is produced from it.
+            dropActiveRecording();
             // The base name is the current time in milliseconds, which keeps successive recordings
             // apart by their start time.
             String fileName = String.valueOf(System.currentTimeMillis());
@@ -96,12 +100,14 @@
                     // milliseconds, placed in the same app directory as the raw file.
                     String pathFromSave = new File(FileUtils.INSTANCE.getAppDirectory(), prefix + time).getAbsolutePath();
                     final String wavPath = pathFromSave;
+                    // The raw file is picked here and not in the thread: by the time the thread
+                    // runs, the field may belong to a newer recording or have been cleared.
+                    final File rawFile = this.recordFile;
                     (new Thread() {
                         @Override
                         public void run() {
-                            File file = RecordFileWriter.this.recordFile;
-                            NullChecks.validate(file);
-                            PcmToWav.makePCMFileToWAVFile(file.getAbsolutePath(), wavPath, true);
+                            NullChecks.validate(rawFile);
+                            PcmToWav.makePCMFileToWAVFile(rawFile.getAbsolutePath(), wavPath, true);
                         }
                     }).start();
                     RCOcrType type = RCOcrType.SimultaneousInterpretation;
@@ -145,6 +151,27 @@
         }
     }
 
+    /**
+     * Abandons the active recording: closes its stream and deletes the raw file, without starting
+     * a WAV conversion or posting an event. A sound type other than the one being recorded is
+     * ignored, as in saveRecord, and so is a call while nothing is being recorded.
+     *
+     * @return true when the recording was dropped and its raw file is gone
+     */
+    public boolean discardRecord(@NotNull String soundType) {
+        NullChecks.checkNotNullParameter(soundType, "soundType");
+        if (!NullChecks.checkEquals(soundType, currentPath)) {
+            return false;
+        }
+        try {
+            return dropActiveRecording();
+        } catch (IOException e) {
+            // A failed close leaves the recording active and its file in place, so the caller
+            // can try again.
+            return false;
+        }
+    }
+
     @Override
     public void writeByteToFile(@NotNull byte[] bytes) {
         NullChecks.checkNotNullParameter(bytes,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +190,25 @@
         }
     }
 
+    /**
+     * Closes the stream of an unsaved recording, clears the shared fields and deletes the raw file.
+     * Returns false when there is no active recording or its file could not be removed.
+     */
+    private boolean dropActiveRecording() throws IOException {
+        FileOutputStream stream = this.outputStream;
+        if (stream == null) {
+            return false;
+        }
+        File rawFile = this.recordFile;
+        // The close comes first: if it fails, nothing has been cleared or deleted yet.
+        stream.close();
+        this.outputStream = null;
+        this.recordFile = null;
+        this.currentPath = null;
+        // delete() also returns false for a file that is already absent, which is just as good.
+        return rawFile == null || rawFile.delete() || !rawFile.exists();
+    }
+
     @Override
     public void savePcmToWav(@NotNull String soundType) {
         // This only checks its argument; the WAV conversion happens in saveRecord.
